When a request in the program and submission tests comes back as the wrong kind of result, the test stops with a bare cast error. That error says nothing of which request went wrong or what was returned in place of the expected answer. The comparisons carry no label either, so a mismatch between two lists of ids has to be traced back by line number. The failure text should name the request or value being checked and show the actual result, so a broken run can be understood from the report alone. Every present expectation must stay as strict as it is.

The tests read each use case result by casting it straight to ExecutionResult.Success, or to ExecutionResult.ApiError for the unknown submission, and then taking data or code from it. The cast doubles as the check of the result's kind, and the header comment says as much. It does fail when the kind is wrong, so nothing slips through. The weakness is the wording: a ClassCastException names two classes and drops the contents of the object, which is exactly what someone reading a failed run wants.

Take the details request for submission 3. If it came back as an ApiError with code 404, the present lines throw a cast error at the val details line, and the code never reaches the report. With the new lines the test stops one step earlier with "Expected Success for details of submission 3 but got" followed by the printed result. ApiError is probably a data class, in which case the code is part of that text; if it is not, the default printed form still carries the class name, so the message is no poorer than the cast error.

The comparisons have a milder form of the same trouble. The submissions test makes five of them in a row, two on lists of Long ids. If the details held a unit result 902, the report today reads expected:<[901]> but was:<[902]>, and the reader has to know what 901 stands for. With a label it starts with "unit result ids of submission 3", which settles the question without opening the source. The same applies to the program titles, the description and the 404 code, so I label those as well instead of leaving a mix.

For the kind check I use assertTrue with a message, placed before each cast, and keep the casts. Kotlin's own check function would give a smart cast and spare the second mention of the type, but it throws IllegalStateException, which reads like a fault in the code under test and not like a failed expectation. An assertion error is the right signal here. Since assertTrue tells the compiler nothing about the type, the cast after it is still needed to reach data and code.

A generic helper that unwraps a result and returns its data is tempting, but it would have to spell out the type parameters of ExecutionResult, while the present casts leave them to inference. I prefer not to tie the tests to that declaration. The only shared piece is therefore the sentence itself: a small private function, wrongResult, takes the request, the expected kind and the result as Any?, and returns the text. The type test stays at each call, where inference works just as it does for the casts.

The cast of state to ListState.Completed stays as it is. The await call just above it is given a condition that accepts only Completed, so a wrong kind should not get that far; how the rule reports a wait that never ends is its own concern. I only pull the titles into a local so the labelled comparison stays on one readable line.

Two details need care. The submission tests use runBlocking as an expression body, and JUnit wants test methods that return nothing, so each must still end in an assertion that yields Unit; both do. The message is also built on every run, even when the check passes, which costs one short string per request and is not worth a lazy variant in a test.

The header comment has to change too, because it promises a cast error for any other result, and that stops being true. No expected value moves: the titles, the description, the ids, the statuses, the empty in_progress list and the 404 are compared exactly as before. What deserves a check is the wording itself, which is easiest to confirm by briefly asking for the wrong kind in one place and reading the report.

@@ -1,8 +1,9 @@
 /*
  * Checks the programs a user sees, a single program, submissions and a submission's details, with
  * all objects fetched through TasksStandInRule and its seeded data. Application is used in place
- * of the app's own application class. Results are read by casting to ExecutionResult.Success or
- * ApiError, so any other result fails the test with a cast error.
+ * of the app's own application class. The kind of each result is checked before it is cast to
+ * ExecutionResult.Success or ApiError, so any other result fails the test with a message that names
+ * the request and prints what came back.
  */
 package app.tasks
 
@@ -16,6 +17,7 @@
 import com.evrinex.core.task.model.Status
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,32 +42,49 @@
         viewModel.reload()
 
         val state = standIn.await(viewModel.programs) { it is ListState.Completed }
-        assertEquals(listOf("Onboarding", "Field sales"), (state as ListState.Completed).items.map { it.title })
+        val titles = (state as ListState.Completed).items.map { it.title }
+        assertEquals("titles in the program list", listOf("Onboarding", "Field sales"), titles)
         // execute is a suspend function, so it runs under runBlocking.
         val program = runBlocking { standIn.get<GetBraraNiaById>().execute(2L) }
-        assertEquals("Visits and reports", (program as ExecutionResult.Success).data.description)
+        assertTrue(wrongResult("program 2", "Success", program), program is ExecutionResult.Success)
+        val description = (program as ExecutionResult.Success).data.description
+        assertEquals("description of program 2", "Visits and reports", description)
     }
 
     @Test
     fun submissionsFilterByStatusAndOpenWithTheirResultsAndHistory() = runBlocking {
         val submissions = standIn.get<GetSubmissions>()
-        val all = (submissions(1L, 1L, 1) as ExecutionResult.Success).data
-        assertEquals(listOf(3L), all.map { it.id })
-        assertEquals(mapOf(Status.APPROVED to 1), all.single().unitResults)
+        val unfiltered = submissions(1L, 1L, 1)
+        assertTrue(
+            wrongResult("submissions without a status filter", "Success", unfiltered),
+            unfiltered is ExecutionResult.Success
+        )
+        val all = (unfiltered as ExecutionResult.Success).data
+        assertEquals("submission ids without a status filter", listOf(3L), all.map { it.id })
+        assertEquals("unit results of submission 3", mapOf(Status.APPROVED to 1), all.single().unitResults)
         // Same query with an in_progress status filter: the one submission is approved, so nothing
         // is returned.
-        val none = submissions(1L, 1L, 1, listOf("in_progress")) as ExecutionResult.Success
-        assertEquals(emptyList<Any>(), none.data)
+        val none = submissions(1L, 1L, 1, listOf("in_progress"))
+        assertTrue(wrongResult("in_progress submissions", "Success", none), none is ExecutionResult.Success)
+        assertEquals("in_progress submissions", emptyList<Any>(), (none as ExecutionResult.Success).data)
 
-        val details = (standIn.get<GetSubmissionDetails>().invoke(3L) as ExecutionResult.Success).data
-        assertEquals(listOf(901L), details.unitResults?.map { it.id })
-        assertEquals(listOf(Status.COMPLETED, Status.IN_PROGRESS), details.historyRecords?.map { it.status })
+        val opened = standIn.get<GetSubmissionDetails>().invoke(3L)
+        assertTrue(wrongResult("details of submission 3", "Success", opened), opened is ExecutionResult.Success)
+        val details = (opened as ExecutionResult.Success).data
+        assertEquals("unit result ids of submission 3", listOf(901L), details.unitResults?.map { it.id })
+        val history = details.historyRecords?.map { it.status }
+        assertEquals("history of submission 3", listOf(Status.COMPLETED, Status.IN_PROGRESS), history)
     }
 
     @Test
     fun anUnknownSubmissionIsNotFound() = runBlocking {
         val result = standIn.get<GetSubmissionDetails>().invoke(77L)
         // Details for an id missing from the seed come back as an API error with code 404.
-        assertEquals(404, (result as ExecutionResult.ApiError).code)
+        assertTrue(wrongResult("details of submission 77", "ApiError", result), result is ExecutionResult.ApiError)
+        assertEquals("error code for submission 77", 404, (result as ExecutionResult.ApiError).code)
     }
+
+    /** The failure text for a [request] whose [result] is not of the [expected] kind. */
+    private fun wrongResult(request: String, expected: String, result: Any?): String =
+        "Expected $expected for $request but got $result"
 }
